When staff add a photo as evidence and the returned image cannot be read, or the gallery result has no image address, the complaint processing screen crashes and any description typed so far is probably lost. Staff should instead see a short message and stay on the screen.

onActivityResult assumes that every RESULT_OK comes with a readable image. For requestCode 101 it evaluates data?.data as Uri, a cast to a non-null type that throws when the Intent or its data is null. For both 101 and 102 it then calls MediaStore.Images.Media.getBitmap with no handling around it. That call throws when the file behind the Uri is missing or cannot be opened, and it can return null when the content does not decode as an image. In that last case the null goes straight on to the watermark step, which probably fails on it.

I handle this where the bitmap is read, in both branches, because everything after that point needs a real bitmap. Making only the cast safe would cover the missing Uri but not a deleted or corrupt file. A shared helper would save some repetition, but the two branches already stand side by side with their own code, so I keep the check local. I catch Exception rather than only IOException, because a provider can also refuse access with a SecurityException. An OutOfMemoryError is not an Exception, so it still propagates.

Take a gallery result with RESULT_OK and an Intent whose data is null. Today the cast throws a NullPointerException. With the change, imageUri is null, bitmap is null, the toast "图片读取失败，请重试" appears and the method returns. Now take a content Uri whose file has been deleted. Today getBitmap throws a FileNotFoundException out of onActivityResult. With the change, the exception is logged, bitmap becomes null, and the same toast and return follow. A readable image gives the same bitmap as before and continues to the timestamp.

The return is safe because super.onActivityResult has already run. The KDoc says that both requests follow the watermark, compress and upload path, so it needs to mention the early stop. Tests should cover a null data Uri for 101 and an unreadable Uri for each request code, checking that the toast shows, the activity stays open and no upload starts. One more case should confirm that a valid image still reaches the upload.

@@ -307,16 +307,24 @@
     /**
      * Handles results only when resultCode is RESULT_OK. Request 102 reads the bitmap from
      * imageUri, and request 101 reads it from the returned data Uri. Both then follow the same
-     * watermark, compress and upload path.
+     * watermark, compress and upload path. An image that cannot be read shows a toast and goes no
+     * further.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102) {
                 // Decodes the full bitmap from the content resolver before it is watermarked.
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    contentResolver, imageUri
-                )
+                val bitmap = try {
+                    MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                } catch (e: Exception) {
+                    Log.e("TAG", "读取图片失败: $e")
+                    null
+                }
+                if (bitmap == null) {
+                    ToastUtils.showLong("图片读取失败，请重试")
+                    return
+                }
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //时间格式
                 val s = simpleDateFormat.format(Date().time)
                 // The watermark text is the current time formatted as yyyy-MM-dd HH:mm:ss, so it
@@ -347,8 +355,17 @@
                     })
             } else if (requestCode == 101) {
                 // Gallery results carry the picked image's Uri in the returned Intent's data.
-                val imageUri = data?.data as Uri
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+                val imageUri: Uri? = data?.data
+                val bitmap = try {
+                    imageUri?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
+                } catch (e: Exception) {
+                    Log.e("TAG", "读取图片失败: $e")
+                    null
+                }
+                if (bitmap == null) {
+                    ToastUtils.showLong("图片读取失败，请重试")
+                    return
+                }
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //时间格式
                 val s = simpleDateFormat.format(Date().time)
                 val createBitmap = WatermarkUtils.createBitmap(bitmap, null, s)
